A rule item's availability check answers only yes or no. When an item is refused, the rule editor cannot tell whether the kind is already selected, the call type is wrong, a text or length condition clashes or is missing, location permissions are not declared, or recording is disabled. It can hide the item but never explain it.

Let a caller ask any rule item for all the reasons it is refused. The answer is empty exactly when the item is available, and never empty when it is refused, even by a test of the item's own. The existing yes/no answers must stay the same.

Every nested interface here folds its own test into one Boolean: the super result, then an extra condition joined with a logical and. That is enough to filter a list, but the cause of a refusal is lost at the moment it is known. NotPrefix returning false may mean that a text condition is selected or that the super call already refuses, and the caller cannot tell which.

The concrete items make the gap visible. ReplacePrefix mixes in Prefix, Record mixes in Recording and Reject mixes in IncomingCall. A user who looks for ReplacePrefix before choosing any text condition gets a plain false, although the remedy is simple: pick such a condition first. A user who misses Record because of the recording flag gets the same plain false, with quite a different remedy. I want the two to be distinguishable.

My first thought is to let each nested interface override a second method that appends its reason to the super result. I reject it because of how Kotlin treats multiple inheritance. An item type that mixes in two of these interfaces must resolve every member that both of them override. Such types probably exist and already do so for isAvailable; a second overridden member would stop them compiling until each is extended. A single method declared once on the base interface and overridden nowhere avoids this.

So findObstacles lives on RuleItemAvailability and asks which of the nested interfaces the item implements. The price is a central list that has to know every nested interface, which is less elegant than polymorphism. I accept it because all of those interfaces are nested in the same type, and I say in the header comment that a new one needs its own entry there. Forgetting that entry degrades the answer to OTHER and does not make it wrong.

The method starts by calling isAvailable and returns an empty list if the answer is true. That makes the existing check the sole authority on whether there is anything to explain. It matters for item types that combine several interfaces or add a test of their own: the reasons can never contradict a positive answer. If isAvailable says no and none of the known tests accounts for it, the list holds OTHER, so a refusal always comes with at least one reason.

I return all the reasons that apply and not just the first one. Suppose Reject is asked about with RuleItem.OUTGOING_CALL while Reject is already in the selection. Today the caller gets false. With findObstacles it gets ALREADY_SELECTED followed by CALL_TYPE, so it does not suggest removing the duplicate only to reveal the next problem afterwards. The order is fixed by the argument order of listOfNotNull, which follows the declaration order of Obstacle, so a screen that shows only one reason can simply take the first.

The second example is ReplacePrefix with an empty selection. In the present Prefix test, currentSelect.isNotEmpty() is false, so isAvailable returns false. The new Prefix test calls hasTextCondition on the same empty collection, any finds nothing, and the result is still false. findObstacles then yields just TEXT_CONDITION_MISSING. With a StartWith condition selected, and no ReplacePrefix yet, the Prefix test passes and the obstacle list is empty.

NotPrefix and Prefix each spell out the same four condition classes, and the explanation needs that list twice more. Four copies would invite drift, so I move the test into one file-private helper, and do the same for the LongerThen and ShorterThen pair. The explicit emptiness checks can go along the way: none on an empty collection is true and any is false, which is exactly what the isEmpty and isNotEmpty branches produce today. The yes/no results therefore do not move.

The location test gets a helper for the same reason, since both the availability check and the explanation must compare the manifest with the same permission strings. LocationRuleAvailability still runs its super call first, so the manifest is consulted only when that passes. Because it builds on NotIncomingCall, a location item asked about for an incoming call reports CALL_TYPE, and also LOCATION_PERMISSION if a string is missing. I leave the exact-length test and the recording flag inline, as each is a single short expression.

The call type needs a little care, because three interfaces restrict it in different ways. For INCOMING_CALL the excluded kinds are NotIncomingCall and DialOut; for OUTGOING_CALL they are IncomingCall and DialOut; for anything else only IncomingCall is excluded. I report all of these as one CALL_TYPE, since the caller already holds the type it passed in and can word the message itself. Likewise I keep display strings out of this file: Obstacle is a plain enum, and choosing a text is the editor's job.

One edge remains around recording. The flag is read on every call, so it can flip between the isAvailable call and the later read that builds the reasons. In that narrow window a Recording item refused only for the flag would report OTHER instead of RECORDING_DISABLED. Taking a snapshot would mean passing the flag through isAvailable and changing its signature, which is out of proportion; the next query gives the precise answer anyway.

Tests should pin two things. The first is agreement: for a spread of items, call types and selections, the obstacle list is empty if and only if isAvailable returns true. The second is the exact content for representative refusals, including the two examples above, a selected Contains condition against a NotPrefix item, and a LongerThen condition against a NotLength item. A small item type whose own isAvailable always returns false, with no nested interface mixed in and an empty selection, should give OTHER alone. It is also worth asserting that the yes/no answers for empty selections stay as they are, because that is where the simplified conditions could most easily go wrong.

@@ -6,6 +6,9 @@
  * conditions already selected, at the manifest's location permissions, or at the
  * recording-disabled flag. LocationRuleAvailability builds on NotIncomingCall, so its super call
  * runs both the base check and the incoming-call exclusion.
+ *
+ * findObstacles explains a refusal by naming the tests that fail. It lists the nested interfaces
+ * itself, so a new one needs its own entry there; without it a refusal is reported as OTHER.
  */
 package cz.dorvezo.data.nrewrite
 
@@ -30,6 +33,48 @@
         return currentSelect.none {
             it.javaClass.isInstance(this)
         }
+    }
+
+    /**
+     * Names every reason why the item cannot be offered, in the order of [Obstacle]. The list is
+     * empty exactly when [isAvailable] allows the item. This is deliberately not overridden by the
+     * nested interfaces, so a type can mix in several of them without having to resolve it.
+     */
+    fun findObstacles(@RuleItem.Type type: Int, currentSelect: Collection<RuleItem>): List<Obstacle> {
+        if (isAvailable(type, currentSelect)) {
+            return emptyList()
+        }
+        val callTypeExcluded = when (type) {
+            RuleItem.INCOMING_CALL -> this is NotIncomingCall || this is DialOut
+            RuleItem.OUTGOING_CALL -> this is IncomingCall || this is DialOut
+            else -> this is IncomingCall
+        }
+        return listOfNotNull(
+            Obstacle.ALREADY_SELECTED.takeIf { currentSelect.any { item -> item.javaClass.isInstance(this) } },
+            Obstacle.CALL_TYPE.takeIf { callTypeExcluded },
+            Obstacle.TEXT_CONDITION_SELECTED.takeIf { this is NotPrefix && currentSelect.hasTextCondition() },
+            Obstacle.TEXT_CONDITION_MISSING.takeIf { this is Prefix && !currentSelect.hasTextCondition() },
+            Obstacle.LENGTH_BOUND_SELECTED.takeIf { this is NotLength && currentSelect.hasLengthBound() },
+            Obstacle.EXACT_LENGTH_SELECTED.takeIf { this is NotLengthEquals && currentSelect.any { item -> item is RuleCondition.LengthEquals } },
+            Obstacle.LOCATION_PERMISSION.takeIf { this is LocationRuleAvailability && !areLocationPermissionsDeclared() },
+            Obstacle.RECORDING_DISABLED.takeIf { this is Recording && GuiContext.instance().recordingDisabled.get() }
+        ).ifEmpty { listOf(Obstacle.OTHER) }
+    }
+
+    /**
+     * Reasons reported by [findObstacles]. OTHER stands for a refusal that none of the tests in
+     * this file accounts for, such as a test that an item type adds itself.
+     */
+    enum class Obstacle {
+        ALREADY_SELECTED,
+        CALL_TYPE,
+        TEXT_CONDITION_SELECTED,
+        TEXT_CONDITION_MISSING,
+        LENGTH_BOUND_SELECTED,
+        EXACT_LENGTH_SELECTED,
+        LOCATION_PERMISSION,
+        RECORDING_DISABLED,
+        OTHER
     }
 
     /**
@@ -61,9 +106,7 @@
         override fun isAvailable(@RuleItem.Type type: Int, currentSelect: Collection<RuleItem>): Boolean {
             // The item is hidden as soon as any text-matching condition (StartWith,
             // DoesNotStartWith, Equals or Contains) is selected. An empty selection passes.
-            return (super.isAvailable(type, currentSelect) && (currentSelect.isEmpty() || currentSelect.none {
-                it is RuleCondition.StartWith || it is RuleCondition.DoesNotStartWith || it is RuleCondition.Equals || it is RuleCondition.Contains
-            }))
+            return super.isAvailable(type, currentSelect) && !currentSelect.hasTextCondition()
         }
     }
 
@@ -72,18 +115,14 @@
             // This is the counterpart of NotPrefix. It needs at least one of those four conditions
             // already selected, so an empty selection always fails here even though the base check
             // passes.
-            return super.isAvailable(type, currentSelect) && (currentSelect.isNotEmpty() && currentSelect.any {
-                it is RuleCondition.StartWith || it is RuleCondition.DoesNotStartWith || it is RuleCondition.Equals || it is RuleCondition.Contains
-            })
+            return super.isAvailable(type, currentSelect) && currentSelect.hasTextCondition()
         }
     }
 
     interface NotLength : RuleItemAvailability {
         override fun isAvailable(@RuleItem.Type type: Int, currentSelect: Collection<RuleItem>): Boolean {
             // The item is hidden once a LongerThen or ShorterThen condition is selected.
-            return super.isAvailable(type, currentSelect) && (currentSelect.isEmpty() || currentSelect.none {
-                it is RuleCondition.LongerThen || it is RuleCondition.ShorterThen
-            })
+            return super.isAvailable(type, currentSelect) && !currentSelect.hasLengthBound()
         }
     }
 
@@ -104,8 +143,7 @@
          * must be in the manifest, and one missing string hides the item.
          */
         override fun isAvailable(@RuleItem.Type type: Int, currentSelect: Collection<RuleItem>): Boolean {
-            return super.isAvailable(type, currentSelect) && Permission.getManifestPermissions()
-                .containsAll(Permissions.LOCATION.permissionStrings.toList())
+            return super.isAvailable(type, currentSelect) && areLocationPermissionsDeclared()
         }
     }
 
@@ -120,3 +158,19 @@
         }
     }
 }
+
+// The tests below are shared by the nested interfaces and findObstacles, so that the yes/no answer
+// and its explanation cannot drift apart.
+
+private fun Collection<RuleItem>.hasTextCondition(): Boolean = any {
+    it is RuleCondition.StartWith || it is RuleCondition.DoesNotStartWith || it is RuleCondition.Equals || it is RuleCondition.Contains
+}
+
+private fun Collection<RuleItem>.hasLengthBound(): Boolean = any {
+    it is RuleCondition.LongerThen || it is RuleCondition.ShorterThen
+}
+
+private fun areLocationPermissionsDeclared(): Boolean {
+    return Permission.getManifestPermissions()
+        .containsAll(Permissions.LOCATION.permissionStrings.toList())
+}
